Tapping the favorite heart on an exhibitor page flips the local flag and the icon colour before the add or remove request is sent, and never looks at what comes back. If the request fails or the server rejects it, the screen keeps showing a state the server does not have.

Rapid taps can also send an add and a remove at the same time, and they may reach the server in either order. The "favorited" colour after a tap also differs from the one shown when the page opens.

The icon should keep the immediate feedback and match the opening colours. It should return to its previous state whenever the change is not accepted.

Right now the favorite toggle is entirely optimistic. The click listener on img_favorite checks mExpositor.favorite, inverts it, and calls RemoveFavorito or AddFavorito. It then recolours the icon with the one-argument setColorFilter. Both of those methods enqueue a request whose onResponse and onFailure bodies are empty. The comment above RemoveFavorito says this plainly: neither success nor failure changes the UI or the flag. Nothing ever reconciles the local state with the server.

There are three separate defects in that path. First, a failed or rejected request leaves the local state wrong. A network error, a 401 from expired headers, or a 500 all leave the heart showing the new state. The flag stays flipped until the activity is recreated, and the server still has the old one. Second, nothing stops a second tap while the first request is in flight. Two quick taps enqueue an add and then a remove. Retrofit's enqueue gives no ordering guarantee across separate calls, so the final server state can end up opposite to what the icon shows. Third, the colours disagree. The initial tint uses red_favorite or gray7373 with SRC_IN. A tap that favorites uses colorAccent, and both tap branches go through the one-argument overload, which applies SRC_ATOP. So the same state looks different depending on whether it came from the intent or from a tap.

I want to keep the optimistic feel. The icon should still change the moment it is tapped, because waiting for a round trip before recolouring makes the control feel dead. Rolling back the response is the cheap complement to that. The other option the code suggests is to wait for onResponse before flipping anything. I prefer rollback because the common case is success, and users then see no delay at all.

For the colours, one helper should derive the tint purely from mExpositor.favorite: red_favorite when set, gray7373 otherwise, always with PorterDuff.Mode.SRC_IN. That matches the initial-state block exactly, so that block becomes a single call. The tap path and the rollback path use the same helper, and the colorAccent and SRC_ATOP variants disappear. That colour change is visible: a freshly favorited heart is now red_favorite instead of the accent colour. I count that as part of the fix, since the opening state already uses red_favorite for favorites. The helper uses the activity as context instead of getApplicationContext. That makes no difference for a colour resource, and it matches the initial block.

To prevent overlapping requests, the click handler disables img_favorite right after flipping the flag and before enqueuing. A disabled View still receives touches but does not perform the click, so the listener cannot fire again. Re-enabling happens in one place, a small method that both favorite callbacks call. It takes whether the request succeeded and which state had been requested. On success it only re-enables the icon. Otherwise it sets mExpositor.favorite to the opposite of the requested state, which is by construction the state before the tap, and repaints.

I pass the requested state explicitly instead of reading mExpositor.favorite inside the callback. The explicit argument keeps the rollback independent of whatever the field holds when the callback runs. With the icon disabled, nothing else should touch the field in between, but the explicit value costs nothing and removes any doubt.

"Succeeded" means response.isSuccessful() in onResponse and false in onFailure. That mirrors how the GetExpositor callback in onCreate treats non-2xx statuses as failure. The response body is still ignored, since nothing here needs the returned list. One edge case deserves a note. If the server answers 2xx but the body cannot be converted to List<Expositor>, Retrofit probably routes that to onFailure. In that case the UI would roll back a change the server actually applied. I accept that: a malformed success body is a server problem, and the safe direction is to show the last state we know the server confirmed. The request path, headers, mEndPoint and the Id argument all stay as they are, so nothing the server relies on changes.

The callbacks may arrive after the user has left the screen. Touching img_favorite then is harmless, because the views and mExpositor still exist on the dead instance and get collected with it. mExpositor cannot be null at this point, because setContent is the only place that installs this listener and it only runs after assignment. The comments need updating too. The file header says the answer is ignored, the comment above the Remove method calls it fire-and-forget, and the comments inside the click listener talk about SRC_ATOP and about the outcome not being checked. All of those become false and are rewritten to describe the rollback and the disabled window.

Example one: the page opens with favorite false, so the heart is gray7373 with SRC_IN. The user taps and the server answers 500. Today favorite becomes true, the heart turns colorAccent with SRC_ATOP, the empty onResponse does nothing, and the screen stays wrong. With the new code the heart turns red_favorite with SRC_IN and becomes disabled. onResponse then reports isSuccessful false with requested state true. The flag goes back to false, the heart goes back to gray7373, and the icon is enabled again.

Example two: favorite is true and the user taps twice within a few hundred milliseconds. Today the first tap enqueues a remove, the second enqueues an add, and the icon ends up colorAccent even though the server may have processed the add first and the remove last. With the new code the second tap lands on a disabled view and does nothing. Only the remove is sent, and the icon stays gray7373 unless that remove fails.

A test should pin down four things. The tint after opening and after a successful tap is identical for the same flag value. A failed or non-2xx response restores both the flag and the gray or red tint from before the tap. The icon is disabled between the tap and either callback. A successful response leaves the new state in place and re-enables the icon.

@@ -4,7 +4,9 @@
  * extra. The screen finishes when neither yields one. Once mExpositor is set, inflateTags,
  * setMidiasSociais and setContent run in that order, all reading the shared mExpositor field, and
  * setContent ends by calling hideLabels. Tapping the favorite icon flips mExpositor.favorite
- * locally, recolors the icon and enqueues an add or remove request whose answer is ignored.
+ * locally and recolors the icon right away, then enqueues an add or remove request. The icon
+ * stays disabled until that request answers; a failure or a non-successful status restores the
+ * previous flag and tint.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -253,6 +255,15 @@
         }
     }
 
+    /**
+     * Tints img_favorite from mExpositor.favorite: red_favorite when set, gray7373 otherwise,
+     * always with PorterDuff.Mode.SRC_IN.
+     */
+    private void updateFavoriteIcon() {
+        int color = mExpositor.favorite ? R.color.red_favorite : R.color.gray7373;
+        img_favorite.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
+    }
+
     private void setContent() {
         setTitle(mExpositor.Nome);
         ImageUtils.LoadImageByUrl(this, mExpositor.Logo, img_logo);
@@ -302,31 +313,27 @@
         setTexto(tv_descricao, mExpositor.Descricao);
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-        // The initial tint uses SRC_IN, with red_favorite for favorites and gray7373 otherwise.
-        if (mExpositor.favorite) {
-            img_favorite.setColorFilter(ContextCompat.getColor(this, R.color.red_favorite), PorterDuff.Mode.SRC_IN);
-        } else {
-            img_favorite.setColorFilter(ContextCompat.getColor(this, R.color.gray7373), PorterDuff.Mode.SRC_IN);
-        }
+        // The same tint, SRC_IN with red_favorite for favorites and gray7373 otherwise, is used
+        // for the initial state, for every tap and for every rollback.
+        updateFavoriteIcon();
 
         img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Expositor_API api = ServiceGenerator.retrofit().create(Expositor_API.class);
-                // The local flag and the icon change before the request is sent. The request's
-                // outcome is not checked, so both keep the new state whatever the server answers.
-                if (mExpositor.favorite) {
-                    mExpositor.favorite = false;
+                // The local flag and the icon change before the request is sent, so the tap feels
+                // immediate. The icon is disabled until the request answers, which keeps a second
+                // tap from racing an add against a remove; onFavoriteRequestFinished re-enables it
+                // and rolls the state back if the server did not accept the change.
+                boolean requestedFavorite = !mExpositor.favorite;
+                mExpositor.favorite = requestedFavorite;
+                updateFavoriteIcon();
+                img_favorite.setEnabled(false);
+                if (requestedFavorite) {
+                    AddFavorito(api, mExpositor);
+                } else {
                     RemoveFavorito(api, mExpositor);
-                    // The one-argument setColorFilter applies PorterDuff.Mode.SRC_ATOP, unlike the
-                    // SRC_IN used for the initial tint.
-                    img_favorite.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray7373));
-                } else {
-                    mExpositor.favorite = true;
-                    AddFavorito(api, mExpositor);
-                    img_favorite.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                }
-
+                }
             }
         });
 
@@ -354,6 +361,18 @@
         }
     }
 
+    /**
+     * Called from both favorite callbacks. Re-enables the icon and, when the request did not
+     * succeed, restores the flag that was in place before the tap together with its tint.
+     */
+    private void onFavoriteRequestFinished(boolean succeeded, boolean requestedFavorite) {
+        img_favorite.setEnabled(true);
+        if (!succeeded) {
+            mExpositor.favorite = !requestedFavorite;
+            updateFavoriteIcon();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -367,29 +386,36 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so neither success nor failure changes the UI or
-     * mExpositor.favorite.
+     * Asks the server to drop the favorite. A successful status keeps the local state; any other
+     * status or a network failure rolls it back through onFavoriteRequestFinished.
      */
     private void RemoveFavorito(Expositor_API api, Expositor expositor) {
         api.RemoveFavorite(mEndPoint, ServiceGenerator.getHeaders(this), expositor.Id).enqueue(new Callback<List<Expositor>>() {
             @Override
             public void onResponse(Call<List<Expositor>> call, Response<List<Expositor>> response) {
+                onFavoriteRequestFinished(response.isSuccessful(), false);
             }
 
             @Override
             public void onFailure(Call<List<Expositor>> call, Throwable t) {
-            }
-        });
-    }
-
+                onFavoriteRequestFinished(false, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to add the favorite, with the same rollback rules as RemoveFavorito.
+     */
     private void AddFavorito(Expositor_API api, Expositor expositor) {
         api.AddFavorite(mEndPoint, ServiceGenerator.getHeaders(this), expositor.Id).enqueue(new Callback<List<Expositor>>() {
             @Override
             public void onResponse(Call<List<Expositor>> call, Response<List<Expositor>> response) {
+                onFavoriteRequestFinished(response.isSuccessful(), true);
             }
 
             @Override
             public void onFailure(Call<List<Expositor>> call, Throwable t) {
+                onFavoriteRequestFinished(false, true);
             }
         });
     }
